The device list gives no way to show which device the user is currently working with. Every row looks the same apart from its icon, status line and alarm marker, so after returning to the list the user cannot tell which air conditioner or cube they last opened. Screens that own the list also cannot ask where that device sits, for example to scroll it into view. The list should be able to mark one device by its MAC as the current one and clear that mark again. It should also report the marked device's position in the current list, or -1 when there is none.

Today getDeviceView binds each row purely from the UpDevice at that position. It sets the name and the icon chosen by type. It sets the status text, or clears it when DeviceItemInfo returns 0. It sets the alarm drawable, or clears it with setCompoundDrawables(null, null, null, null). It also sets the update badge to VISIBLE or INVISIBLE. Nothing in the adapter holds any notion of a current device. A hosting screen that knows which device the user last controlled has no way to pass that in, and no way to find its row apart from walking getItem itself.

The natural key for "the current device" is the MAC. The adapter already uses upDevice.getMac() to look up the firmware flag in FirmwareUpdateNotificationManager, so MACs are the identity used here. Positions are not stable: getItemId returns the position itself, and setData swaps the whole list. A selected position would therefore point at the wrong device after any reorder, while a MAC survives a setData call. So I store a String mSelectedMac, null meaning nothing is marked. I make it volatile like mUpDevices, since the setter is likely called from the same places that call setData.

For the visual mark I want something that works whatever the row layout contains. Setting the name text to bold always shows. I also call convertView.setActivated(selected), so a layout that has an activated-state background picks it up, and one without it ignores it. For the bold face I avoid setTypeface(null, style). That would throw away any font family the layout set on device_name. Instead I build the variant from the view's current typeface with Typeface.create(current, style), which needs the one new import of android.graphics.Typeface.

Recycling is the main edge case, and the file already handles the same problem for the status text and the alarm drawable by always writing both branches. I follow that: every bind computes selected and sets both the typeface and the activated state, true or false. Take a list [A with MAC "AA", B with MAC "BB"] with "BB" selected. Row 1 is drawn bold and activated. If that view is later recycled for A, the same bind sets it back to normal and not activated, instead of leaving B's bold on A's name.

The setter normalises an empty string to null, so setSelectedMac("") and setSelectedMac(null) both clear the mark. It compares old and new values with TextUtils.equals, which is already imported, and calls notifyDataSetChanged only on a real change. Calling setSelectedMac("BB") twice redraws once. A getter returns the stored MAC. getSelectedPosition copies both fields into locals before scanning, so a concurrent setData cannot swap the list halfway through a single lookup. It returns the index of the first device whose getMac() equals the stored MAC, or -1. With the list above and "BB" selected it gives 1. With "CC" selected, or nothing selected, it gives -1.

I keep the comparison in one private isSelected helper so the bind and any later caller agree on the rule. The rule is an exact, case-sensitive match against getMac(), which is the same value handed to isNeedUpdate. I do not try to normalise MAC case. Nothing else in the adapter does, and guessing at a format could make two different strings collide.

Nothing existing changes for callers that never set a MAC. mSelectedMac starts as null, isSelected is false for every row, and each name is drawn in the normal variant of its current typeface with the row not activated. The only difference there is that the bind now always writes those two properties. The constructor, setData, getCount, getItem and the alarm and badge logic are untouched. No stored data or server-facing value is involved.

A test should check several things. getSelectedPosition returns the right index after setSelectedMac and -1 for an unknown or cleared MAC. The selection follows the device across a setData that reorders the list. A view bound first for the selected device and then rebound for another one ends up normal and not activated. A repeated setSelectedMac with the same value does not notify observers.

@@ -10,6 +10,7 @@
 package com.galdarix.uhome.goodair.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
     private Drawable mLack;
     private Drawable mWarn;
     private AirDeviceApplication mAirDeviceApplication;
+    /**
+     * MAC of the device whose row is marked as the current one, or null when no row is marked.
+     * Compared against UpDevice.getMac() for every bound row.
+     */
+    private volatile String mSelectedMac;
 
     /**
      * setData runs before the inflater exists; that is harmless because its notifyDataSetChanged
@@ -190,6 +196,12 @@
         // and this call.
         UpDevice upDevice = mUpDevices.get(position);
         holder.tvDeviceName.setText(upDevice.getName());
+        // The selected device's name is drawn bold and its row activated; other rows are reset
+        // explicitly so a recycled row does not keep an earlier device's selection.
+        boolean selected = isSelected(upDevice);
+        holder.tvDeviceName.setTypeface(Typeface.create(holder.tvDeviceName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(selected);
         holder.tvDeviceIcon.setImageResource(getDeviceIconByType(upDevice));
         // A resource id of 0 means no status string, and the text is cleared so a recycled row
         // does not keep the previous device's status.
@@ -253,4 +265,44 @@
         mUpDevices = devices;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row of the device with the given MAC as the current one, or clears the mark when
+     * mac is null or empty. Redraws only when the selection actually changes.
+     */
+    public void setSelectedMac(String mac) {
+        String newMac = TextUtils.isEmpty(mac) ? null : mac;
+        if (TextUtils.equals(mSelectedMac, newMac)) {
+            return;
+        }
+        mSelectedMac = newMac;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMac() {
+        return mSelectedMac;
+    }
+
+    /**
+     * Returns the position of the selected device in the current list, or -1 when nothing is
+     * selected or no device in the list has the selected MAC.
+     */
+    public int getSelectedPosition() {
+        String selectedMac = mSelectedMac;
+        if (selectedMac == null) {
+            return -1;
+        }
+        List<UpDevice> devices = mUpDevices;
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedMac.equals(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(UpDevice device) {
+        String selectedMac = mSelectedMac;
+        return selectedMac != null && selectedMac.equals(device.getMac());
+    }
 }
